The brush pen always paints finished strokes fully opaque. Closing a stroke by lifting the pen or finishing the gesture forces the paint to full opacity, and drawing the finished strokes forces it again. Any translucency the caller sets on the paint is therefore overwritten, so a semi-transparent brush, such as a marker-like effect, is impossible. We want the opacity of finished brush strokes to be configurable on the pen. Out-of-range values should be clamped, and the default should stay fully opaque so that existing drawings look exactly as they do now.

Today the pen writes the literal 255 to the shared paint in three places. onUp and onFinish both read `this.paint`, skip when it is null, and otherwise call `setAlpha(255)` before adding the closing type-2 vertex and handing off to the base class. drawStrokes calls `paint.setAlpha(255)` and sets the stroke style before it loops over the finished `BezierPathBuilder` paths and clears the list. Opacity is hard-wired in every spot where a stroke is finalised through onUp or onFinish or where finished strokes are rendered. Whatever alpha a caller puts on the paint before or during a gesture is lost by the time the finished path reaches the canvas.

The gap is a missing setting, not a bug in the drawing. I want one value that holds the opacity of finished strokes. It should default to 255 and be used in exactly the places that now hard-code 255. The pen already owns these three moments of the stroke lifecycle, so the value belongs on the pen itself. It should not be a per-call parameter: onUp and onFinish are overrides with fixed signatures from the base renderer, and drawStrokes is called by the surrounding view code, which probably has no opacity to pass.

I considered dropping the `setAlpha` calls and simply trusting the paint's own alpha. drawCurrentStroke already works that way, since it only sets the style. That would quietly change behaviour for every existing caller. The forced 255 probably exists because something earlier in the pipeline leaves the paint translucent, and a lower alpha would suddenly show in finished strokes. A field that defaults to 255 keeps today's output exactly and makes the new behaviour opt-in.

The setting is a private int `strokeAlpha` with a getter and a setter. Paint's alpha only means something in the range 0 to 255, so the setter clamps values below 0 to 0 and values above 255 to 255. That keeps the stored value equal to what is actually applied, and reading it back returns what the paint will use. I keep the field out of the constructor. Both places that build the pen pass only a context, and they must keep compiling unchanged.

With the field in place, onUp and onFinish call `paint.setAlpha(this.strokeAlpha)` inside their existing null check. drawStrokes calls `paint.setAlpha(this.strokeAlpha)` before it sets the style and draws. The comments that promise full opacity become false, so I reword them: the class header's sentence about onUp and onFinish, the comment in onUp about restoring opacity, and the comment at the top of drawStrokes. The rest of those methods, the closing vertex, the base-class calls, the clearing of the list, stays as it is.

A few edge cases. The cancel branch in handleTouch adds its closing vertex directly and never passes through onUp, so it never touches alpha. That was already true with 255, and a cancelled stroke still gets the configured opacity when drawStrokes renders it. drawCurrentStroke sets no alpha. After the first stroke is closed or drawn, though, the shared paint holds `strokeAlpha`, so the live preview of later strokes will probably match the finished look unless the caller resets the paint. An alpha of 0 is allowed and makes finished strokes invisible, which is a legitimate, if odd, choice.

Two examples. With no call to the setter, a gesture that ends in onUp sets the paint's alpha to 255 and drawStrokes draws at 255, exactly as now. After `setStrokeAlpha(128)`, the same gesture leaves the paint at alpha 128 when the closing vertex is added, and drawStrokes renders the path at 128 instead of 255. `setStrokeAlpha(300)` stores 255 and `setStrokeAlpha(-5)` stores 0, so the getter returns 255 and 0 respectively.

A test should check that a fresh pen reports 255 and that drawStrokes leaves the paint at alpha 255. It should also check that after setting 128, both onUp and onFinish leave the paint at 128 when it is non-null, and that drawStrokes uses 128. Finally it should pin down the clamping at both ends, and that onUp with a null paint still adds the closing vertex without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws each gesture as a Bezier path. Down, move and up go through onDown, onMove and onUp, which
  * add type-1 or type-2 vertices to currentStroke and rebuild its path. A type-2 vertex moves the
- * builder into strokes. onUp and onFinish set the paint to full opacity before closing the stroke.
+ * builder into strokes. onUp and onFinish apply the configured stroke opacity (fully opaque by
+ * default) to the paint before closing the stroke.
  * drawCurrentStroke keeps the paint's own width, and drawStrokes paints the finished paths once
  * and clears them. A cancel adds a closing vertex directly instead of going through onUp.
  */
@@ -34,6 +35,27 @@
      * The stroke in progress. It is replaced after a type-2 vertex closes it.
      */
     public BezierPathBuilder currentStroke = new BezierPathBuilder();
+    /**
+     * Opacity applied to the paint when a stroke is closed and when finished strokes are drawn.
+     * Defaults to 255, which is fully opaque.
+     */
+    private int strokeAlpha = 255;
+
+    public final int getStrokeAlpha() {
+        return this.strokeAlpha;
+    }
+
+    /**
+     * Sets the opacity of finished strokes. Values outside 0..255 are clamped to that range.
+     */
+    public final void setStrokeAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.strokeAlpha = alpha;
+    }
 
     public BrushPen(Context context) {
         super(context);
@@ -53,11 +75,11 @@
 
     @Override
     public Stroke onUp(PenPoint event, Canvas canvas) {
-        // Skipped when no paint is set. Otherwise opacity is restored before the closing vertex
-        // and the base class handling.
+        // Skipped when no paint is set. Otherwise the stroke opacity is applied before the closing
+        // vertex and the base class handling.
         Paint paint = this.paint;
         if (paint != null) {
-            paint.setAlpha(255);
+            paint.setAlpha(this.strokeAlpha);
         }
         addPoint(this.toPoint(event, 2));
         return super.onUp(event, canvas);
@@ -67,7 +89,7 @@
     public Stroke onFinish(PenPoint event, Canvas canvas, boolean xing) {
         Paint paint = this.paint;
         if (paint != null) {
-            paint.setAlpha(255);
+            paint.setAlpha(this.strokeAlpha);
         }
         addPoint(this.toPoint(event, 2));
         return super.onFinish(event, canvas, xing);
@@ -139,8 +161,9 @@
 
     @Override
     public void drawStrokes(Canvas canvas) {
-        // Opacity and style are forced on the shared paint before the finished paths are drawn.
-        paint.setAlpha(255);
+        // The stroke opacity and style are set on the shared paint before the finished paths are
+        // drawn.
+        paint.setAlpha(this.strokeAlpha);
         paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < this.getStrokes().size(); ++i) {
             Path path = ((BezierPathBuilder) this.getStrokes().get(i)).path;
